The single-image album grid can show a checkmark on an image that is no longer selected. This happens in two cases. First, when the screen opens with an image already chosen and the user picks another, both cells stay checked. Second, after returning from the preview, where the choice may have been dropped, the OK and Preview buttons update but the grid does not. The grid should always mark exactly the image that is selected. When the chosen image belongs to this album, it should also be scrolled into view on opening.

The screen keeps its single selection in the shared Bimp.tempSelectBitmap list. In the item click handler it clears that list and adds back the tapped item when it is checked. The cell display is handled separately. The handler remembers the last toggled ToggleButton and ImageView in oldToggleButton and oldChooseBt. On the next tap it unchecks that remembered view and hides its choose mark, but only when the remembered view is not null and is not the tapped one.

That bookkeeping only knows about taps made on this screen instance. The comment before the final isShowOkBt call in onCreate says the screen may open with an image already chosen. That choice can come from an earlier visit to this album. In that case oldToggleButton starts as null. The adapter gets the same tempSelectBitmap list, so it probably draws the preselected cell as checked.

Take a concrete case. The selection holds the item at position 3 of dataList when the screen opens. The user taps position 7. The current code sees oldToggleButton == null and unchecks nothing. It clears the list, adds item 7, and shows the mark on cell 7. The list now holds only item 7, yet the visible cell 3 still shows its check. The user sees two chosen images on a screen that allows one.

The second gap is in onRestart. That hook exists because the gallery, opened by Preview, may change the selection. Today onRestart only calls isShowOkBt. If the user drops the image in the gallery and comes back, the list is empty. OK and Preview turn grey and inert, but the grid cell still shows its checkmark, because nothing asks the grid to redraw. The buttons and the grid then disagree.

Remembering views is also fragile. The GridView reuses cell views while scrolling. A ToggleButton stored in oldToggleButton may, a few screens later, be bound to a different position. Unchecking it then touches whatever image that view shows at the moment, not the one that was chosen.

The cleaner model is to treat Bimp.tempSelectBitmap as the only truth and redraw the grid from it whenever it changes. So I drop oldToggleButton and oldChooseBt. I keep the GridView in a field instead of a local in onCreate. A small refreshSelection method calls gridView.invalidateViews() and then isShowOkBt. invalidateViews is a plain AbsListView call: it asks every visible cell to be rebuilt through the adapter, whatever the adapter's concrete type. The adapter was built with the selection list, so it probably sets each cell's toggle and mark from that list. That means a rebuild shows the real selection. I should still confirm this in the adapter.

I also considered calling notifyDataSetChanged on the adapter. That depends on AlbumGridViewAdapter being a BaseAdapter, which this screen does not rely on anywhere. invalidateViews needs nothing beyond the GridView, which is why I prefer it. Unchecking the remembered view more carefully would not work either. It still could not reach a preselected cell it never saw, and it could not handle changes made in the gallery.

In the click handler, the list update stays exactly as it is: clear, then add dataList.get(position) only when isChecked. The immediate chooseBt.setVisibility for the tapped cell also stays, so the feedback does not wait for the redraw. After that, the handler calls refreshSelection instead of isShowOkBt, so every other visible cell drops a stale check. The comment above it gets rewritten, because it no longer describes clearing a previous view by hand.

In the earlier example, tapping position 7 now leaves the list as item 7 and rebuilds the cells. Cell 3 then reads as unchecked and cell 7 as checked. Tapping 7 again with isChecked false leaves an empty list. The rebuild shows no checks, and the buttons turn grey as before.

onRestart switches to refreshSelection, and its comment says the cells are redrawn along with the buttons. In the gallery case, coming back with an empty selection now clears the cell's mark together with greying OK and Preview. If the gallery kept the image, the redraw changes nothing that shows.

For the opening case I add findSelectedPosition. It returns -1 when the selection is empty. Otherwise it looks for the chosen item in dataList, first by identity, then by equal getImagePath(), and returns -1 if it is not there. The path comparison guards against another screen holding its own item object for the same file, which may happen. At the end of onCreate, a position of 0 or more goes to gridView.setSelection, so an image chosen earlier in this album is in view at once. With nothing chosen, or with a choice from another album, the grid stays at the top as today. isShowOkBt still runs last, so the first button state does not change. There are no cells yet at that point, so no redraw is needed.

Some behaviour stays the same on purpose. Cancel still clears the selection and starts mClass with CLEAR_TOP. OK still needs a non-empty list and sends filePath from index 0 with the same extras and flags. Preview still copies the incoming intent. dataList stays a public static list, which the album folder screen assigns before starting this one, and nothing about that contract changes. The selection from another album also still counts: OK stays enabled for it, exactly as now.

One risk to check: if the adapter attaches a checked-change listener and calls setChecked while rebuilding, the redraw could fire the click callback. The callback signature and its isChecked argument suggest the adapter reports user taps rather than state changes, but I will read the adapter to make sure.

A test should open the screen with tempSelectBitmap holding one dataList item, tap another, and assert that only the new cell shows the mark. Another should empty the selection while a second activity is on top and assert, after onRestart, that no visible cell is checked and both buttons are grey. A third should check that findSelectedPosition returns -1 for an empty list and for an item whose path is absent from dataList, and the right index otherwise.

@@ -48,8 +48,8 @@
     private Class mClass;
     private TextView okTextView;
     private TextView previewTextView;
-    private ToggleButton oldToggleButton;
-    private ImageView oldChooseBt;
+    /** The grid of this album, kept so its cells can be redrawn from the shared selection. */
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +90,7 @@
             }
         });
 
-        GridView gridView = (GridView) findViewById(R.id.show_all_photo_grid_view);
+        gridView = (GridView) findViewById(R.id.show_all_photo_grid_view);
         // The adapter gets the same list objects, so a change to tempSelectBitmap here is the
         // selection it shows.
         AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
@@ -98,19 +98,16 @@
         adapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
-                // One image at a time: the previous pick is cleared first.
-                if (oldToggleButton != null && oldToggleButton != toggleButton) {
-                    oldToggleButton.setChecked(false);
-                    oldChooseBt.setVisibility(View.GONE);
-                }
+                // One image at a time: the previous pick, made here, earlier or in another album,
+                // is replaced. The cells are then redrawn from the selection instead of unchecking
+                // a remembered view, because the grid reuses its cell views while scrolling and a
+                // remembered view may by then show another image.
                 Bimp.tempSelectBitmap.clear();
                 if (isChecked) {
                     Bimp.tempSelectBitmap.add(dataList.get(position));
                 }
                 chooseBt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                oldToggleButton = toggleButton;
-                oldChooseBt = chooseBt;
-                isShowOkBt();
+                refreshSelection();
             }
         });
 
@@ -159,6 +156,11 @@
             }
         });
         // Sets the first state, which may already show an image chosen before this screen opened.
+        // If that image belongs to this album, the grid starts scrolled so that it is in view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         isShowOkBt();
     }
 
@@ -166,8 +168,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when a screen started from here, such as the gallery, returns, because the
-        // selection may have changed there.
-        isShowOkBt();
+        // selection may have changed there; the cells are redrawn as well as the buttons.
+        refreshSelection();
     }
 
     /** Preview and OK are black and clickable with an image chosen, grey and inert without. */
@@ -181,4 +183,37 @@
         previewTextView.setClickable(hasSelection);
         previewTextView.setTextColor(color);
     }
+
+    /**
+     * Brings the grid and the buttons in line with Bimp.tempSelectBitmap. The grid rebuilds every
+     * visible cell, so each cell shows its check from the selection instead of from whatever the
+     * reused view last held.
+     */
+    private void refreshSelection() {
+        gridView.invalidateViews();
+        isShowOkBt();
+    }
+
+    /**
+     * The position in dataList of the chosen image, or -1 when nothing is chosen or the choice
+     * belongs to another album. The same item object is matched first; otherwise the image path
+     * decides, since another screen may hold its own item for the same file.
+     */
+    private int findSelectedPosition() {
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            return -1;
+        }
+        ImageItem selected = Bimp.tempSelectBitmap.get(0);
+        String selectedPath = selected.getImagePath();
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (selectedPath != null && selectedPath.equals(item.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
